Refund list cards break on records that don't match the values the adapter expects. An item whose itemNum is empty or not a plain number (for example " 2") throws a NumberFormatException while the card is being bound. A refund type other than 0 or 1, or a refund state outside the known codes, leaves the type text, type icon and state label showing whatever a previously recycled card held. Every card should bind cleanly, and unknown values should appear blank instead of inheriting another record's content, so users are never shown a wrong refund status.

The binding in `convert` first walks `item.getItems()` and adds up the quantities with `Integer.parseInt(itemInfoBeans.get(i).getItemNum())`. The existing comment already admits the weakness: `itemNum` is a string, and an empty or non-numeric value throws `NumberFormatException`. The exception escapes `convert`, so one malformed product row brings the whole list down. A value with stray whitespace, such as " 2", fails in the same way, because `parseInt` does not trim.

The second weakness comes from the fact that these are recycled view holders. In the refund-type block only types 0 and 1 touch `tvRefundType` and `imgRefundType`, and the comment there says outright that any other value leaves both views unchanged from their previous bind. The refund-state `switch` has cases 0 to 6 and no `default`, so a state of 7 or -1 never calls `setText` on `tv_order_type`. If a holder last showed a record with state 1 and is then rebound with state 7, the card still says "退款成功". That is misleading on a screen whose whole purpose is to report refund progress.

All three problems share one root: the bind assumes the server sends only values it knows. I want the card to come out in a defined state for every input. For quantities that means parsing defensively. For the type and state it means writing something into every view on every bind, even when the value is unknown.

For quantities I am adding a small private static `parseItemNum` next to the click wiring at the end of the class. It returns 0 for an empty string through `TextUtils.isEmpty`, which the file already uses for `distributionType`, and it also returns 0 when `NumberFormatException` is thrown. Before parsing it trims, so " 2" gives 2. I considered skipping bad rows instead, but treating them as 0 gives the same sum and keeps the loop's shape. The loop keeps `numt` and `aa` exactly as they are, and the comment above it changes to describe the new behaviour rather than the crash.

For the refund type I add an `else` branch that clears the text with `setText("")` and the icon with `setImageDrawable(null)`. I thought about hiding both views with `View.GONE`, but that would change the card's layout for those records and would force the 0 and 1 branches to set visibility back to visible. Clearing is enough to stop stale content, and the layout stays as it is. The comment that described the stale behaviour becomes false, so I rewrite it.

For the state I move the label mapping into a private static `getRefundStateText(int)`. It holds the same seven cases with the same strings, and its `default` returns an empty string. The bind site then calls `helper.setText(R.id.tv_order_type, getRefundStateText(item.getRefundState()))` unconditionally. I could simply add `default: helper.setText(..., "")` to the existing switch. But the switch as it stands repeats the `setText` call seven times, and a pure mapping function makes the "every state produces some text" rule obvious and easy to test on its own. The `//退款状态` comment stays above the call, and I extend it on the helper to list states 3 to 6, which the old comment left out.

Nothing changes for callers. The activity still builds the adapter with `new ListOrderRefundAdapter()`, and the constructor and public surface are untouched. Known values render exactly as before: type 0 still gives "仅退款" with the jintuikuan icon, and state 3 still gives "等待商家处理". The orange text colour applied to `tv_order_type` right after the distribution icon is unaffected, because it is applied whatever the text.

Two examples. Take an item list with `itemNum` values "1" and "", a refund type of 2 and a state of 7, bound into a holder that last showed type 1 and state 1. Today the second `parseInt("")` throws and binding aborts. Even with good quantities, the card would still say "退货退款" with the tuihuotuikuan icon and "退款成功". After the change the quantities sum to 1, the type text and icon are empty, and the state label is empty. For `itemNum` values " 2" and "3" the old code throws on the first value; the new code gives 2 + 3 = 5.

A test should pin down that `getRefundStateText` returns the seven existing labels for 0 to 6 and an empty string for something like 7 or -1. It should check that `parseItemNum` maps "", "abc" and null to 0, and " 2" to 2. At the card level it should check that binding a type-1, state-1 record and then an unknown-type, unknown-state record into the same holder leaves both refund-type views and the state label empty.

One assumption needs checking: that `getItemNum()` returns `String`, which the current `parseInt` call implies, and that `getRefundState()` unboxes to `int`. If it is a boxed `Integer` that can be null, the old switch would already have thrown, so passing it to an `int` parameter changes nothing there.

@@ -38,12 +38,12 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderRefundListBean.DataBean item) {
         Context mContext = helper.itemView.getContext();
-        // Each itemNum is a string read with Integer.parseInt, so an empty or non-numeric value
-        // throws NumberFormatException during binding.
+        // Each itemNum is a string; an empty or non-numeric value counts as 0 instead of
+        // throwing NumberFormatException during binding.
         List<OrderRefundListBean.DataBean.ItemsBean> itemInfoBeans = item.getItems();
         int numt =0;
         for (int i = 0; i < itemInfoBeans.size(); i++) {
-            int aa = Integer.parseInt(itemInfoBeans.get(i).getItemNum());
+            int aa = parseItemNum(itemInfoBeans.get(i).getItemNum());
             numt += aa;
         }
         // The amount label and the value use separate views: "退款金额 ￥" goes in the total view and
@@ -55,40 +55,22 @@
         //退款类型 0-仅退款 1-退货退款
         ImageView imgRefundType = helper.getView(R.id.img_refund_type);
         TextView tvRefundType = helper.getView(R.id.tv_refund_type);
-        // Only refund types 0 and 1 set the text and icon, so any other value leaves both views
-        // unchanged from their previous bind.
+        // Refund types 0 and 1 set the text and icon; any other value clears both views so a
+        // recycled card never keeps the type of the record it showed before.
         if (item.getRefundType() == 0) {
             tvRefundType.setText("仅退款");
             imgRefundType.setImageResource(R.mipmap.ic_refund_list_jintuikuan);
         } else if (item.getRefundType() == 1){
             tvRefundType.setText("退货退款");
             imgRefundType.setImageResource(R.mipmap.ic_refund_list_tuihuotuikuan);
+        } else {
+            tvRefundType.setText("");
+            imgRefundType.setImageDrawable(null);
         }
 
         //退款状态(0-退款中 1-退款成功 2-退款关闭)
-        switch (item.getRefundState()) {
-            case 0:
-                helper.setText(R.id.tv_order_type,"退款中");
-                break;
-            case 1:
-                helper.setText(R.id.tv_order_type,"退款成功");
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_type,"退款关闭");
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_type,"等待商家处理");
-                break;
-            case 4:
-                helper.setText(R.id.tv_order_type,"等待买家发货");
-                break;
-            case 5:
-                helper.setText(R.id.tv_order_type,"买家已发货");
-                break;
-            case 6:
-                helper.setText(R.id.tv_order_type,"商家发起退款");
-                break;
-        }
+        // The label is always written, so an unknown state shows blank instead of a stale label.
+        helper.setText(R.id.tv_order_type, getRefundStateText(item.getRefundState()));
 
         //配送方式 1-快递 2-商家 3-上门自取
         int distributionType = R.mipmap.ic_shop;
@@ -149,5 +131,40 @@
 
     }
 
+    // An empty or non-numeric itemNum counts as 0; surrounding whitespace is ignored.
+    private static int parseItemNum(String itemNum) {
+        if (TextUtils.isEmpty(itemNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //退款状态(0-退款中 1-退款成功 2-退款关闭 3-等待商家处理 4-等待买家发货 5-买家已发货 6-商家发起退款)
+    // Any other state gives an empty label.
+    private static String getRefundStateText(int refundState) {
+        switch (refundState) {
+            case 0:
+                return "退款中";
+            case 1:
+                return "退款成功";
+            case 2:
+                return "退款关闭";
+            case 3:
+                return "等待商家处理";
+            case 4:
+                return "等待买家发货";
+            case 5:
+                return "买家已发货";
+            case 6:
+                return "商家发起退款";
+            default:
+                return "";
+        }
+    }
+
 
 }
